Code that renders or outlines a Markdown document needs the level of a heading, but the element types only carry it in constant names such as SETEXT_2 or ATX_5. Each caller has to spell out its own mapping and remember that the two heading styles share levels 1 and 2. Provide one way to ask a given element type for its heading level, 1 to 6, with 0 meaning it is not a heading. Existing constants must stay as they are.

The class declares a separate ElementType constant for each heading kind, and the level lives only in the constant's name and in the comment above it. SETEXT_1 and SETEXT_2 are both built with their own name and a 0, and so are ATX_5 and ATX_6. Nothing in those declarations tells a program that ATX_5 is a level five heading, or that SETEXT_2 ranks with ATX_2. A caller who holds an ElementType and wants a number has to compare it against up to eight constants.

That mapping belongs beside the constants. It is a fact about the set of types rather than about any one consumer, and a private copy elsewhere can easily cover the ATX types and forget the setext pair. I want a static headingLevel method that takes an ElementType and answers with an int. The level numbers for setext are already stated in the comment: 1 for '=' and 2 for '-'.

I considered two shortcuts. One is to put the level in the second constructor argument, which is 0 on the heading constants I can point to here. That argument probably means something else to ElementType, and changing it could alter behaviour I have no reason to touch. The other is to read the digit at the end of the name, but that ties the result to a string and to whatever accessor ElementType has for it. Comparing references is plainer. The constants are static, final and shared, so identity is the right test, and it relies on nothing inside ElementType.

Take two inputs. For SETEXT_2 the present class offers no answer beyond the constant itself; with the method, headingLevel(SETEXT_2) gives 2, the same as headingLevel(ATX_2). For AUTOLINK, which is not a heading, every comparison fails and the result is 0. I prefer 0 to an exception because a tree walk will meet many nodes that are not headings, and a caller can then test for a level above zero without a separate check. A null argument also matches no constant and falls through to 0. An ElementType created elsewhere with the name "ATX_5" is a different object and gives 0 too, which is correct for types meant to be shared.

Two comments need attention. The header says the class holds only static constants, and that stops being true once it has a method, so it should mention the lookup. The setext comment should say that its two levels are the same as the first two ATX levels, since that is the part a reader is most likely to miss. The declarations keep their names, arguments and order, so code that refers to them is unaffected.

A test should pin all eight heading constants to their levels, with the setext pair checked against ATX_1 and ATX_2 so the shared levels cannot drift apart. It should also check that a few other types, say AUTOLINK and PARAGRAPH, give 0. ATX_6 deserves its own assertion as the upper end, because an omitted last comparison would quietly report it as not a heading.

@@ -2,7 +2,8 @@
  * Declares one shared ElementType constant per Markdown element kind. These cover the document
  * root, lists and items, block quotes, code fences, blocks and spans, HTML blocks, paragraphs,
  * emphasis, link definitions and their parts, the three link forms, images, autolinks, and setext
- * and ATX headings. The class is abstract and holds only these static constants.
+ * and ATX headings. The class is abstract and holds these static constants, together with a static
+ * lookup that gives the level of a heading type.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
     public static final ElementType AUTOLINK = new ElementType("AUTOLINK", 0);
     /**
      * Setext headings have two levels: level 1 underlined with '=' and level 2 with '-'.
+     * They rank the same as ATX_1 and ATX_2, and headingLevel treats them so.
      */
     public static final ElementType SETEXT_1 = new ElementType("SETEXT_1", 0);
     public static final ElementType SETEXT_2 = new ElementType("SETEXT_2", 0);
@@ -51,4 +53,30 @@
     public static final ElementType ATX_4 = new ElementType("ATX_4", 0);
     public static final ElementType ATX_5 = new ElementType("ATX_5", 0);
     public static final ElementType ATX_6 = new ElementType("ATX_6", 0);
+
+    /**
+     * Returns the level, 1 to 6, of a setext or ATX heading type. Any type that is not a heading
+     * gives 0. Types are compared by identity, since the constants are shared.
+     */
+    public static int headingLevel(ElementType type) {
+        if (type == SETEXT_1 || type == ATX_1) {
+            return 1;
+        }
+        if (type == SETEXT_2 || type == ATX_2) {
+            return 2;
+        }
+        if (type == ATX_3) {
+            return 3;
+        }
+        if (type == ATX_4) {
+            return 4;
+        }
+        if (type == ATX_5) {
+            return 5;
+        }
+        if (type == ATX_6) {
+            return 6;
+        }
+        return 0;
+    }
 }
